The share-create callback spells out its reporting separately for every way a request can go wrong. The elapsed time and the identifying params are written once for transport failures and again for responses, and the sequence that closes the span, ends the trace and resumes the waiting coroutine is repeated for transport, HTTP and decode failures. A change to one copy can easily miss the others, leaving traces inconsistent or a coroutine waiting forever. State each of these steps once. Reported keys, values and their order, span and trace statuses, and the exceptions callers receive must all stay the same.

The callback has two jobs on every outcome: it reports to the trace, and it releases a suspended coroutine. At present both jobs are written out by hand wherever an outcome ends. onFailure computes the cost from AppConfigProxy.getTimestamp() and startTime, fills ascost, httpCode, errorMsg, chid and req_id, calls endSpan and endTrace, and then resumes with an exception. onResponse computes the same cost through an extra end variable and fills the same keys apart from errorMsg. Its non-200 branch and its decode branch then each repeat the three closing calls.

Nothing is wrong with the values today, but the repetition carries risk because the order matters. The params have to be complete before endSpan and endTrace receive them, and the continuation has to be resumed on every path. If somebody adds a failure case and forgets the last of the three calls, the coroutine stays suspended without any visible error. If somebody adds a reported key to only one of the two blocks, transport failures and HTTP failures stop being comparable.

I split the repeated code into two private functions, because it really consists of two separate steps. recordCall writes the params common to all outcomes, and finishWithError closes the span, ends the trace and resumes with an error. One function covering both steps would not fit onResponse, which has to record the elapsed time before it knows whether the body decodes. Taking the timestamp only at the end would add decoding time to ascost and so change what that number means.

The position of errorMsg needs some care. onFailure puts it between httpCode and chid, whereas the non-200 and decode branches add it after req_id. If the map that is passed in keeps insertion order, that difference is observable, so I do not want to level it out. recordCall therefore takes an optional errorMsg and writes it in the middle position when it is given. Only onFailure passes one. The two response branches keep assigning params["errorMsg"] themselves, just before they finish. When the argument is null, recordCall leaves the key alone, so an errorMsg already in the shared map survives exactly as it does now.

finishWithError needs the span status and the trace status as separate parameters, because the two do not follow from each other. A transport or non-200 failure ends the trace with -1, while a decode failure ends it with 0 and gives the span the HTTP code. That second combination looks odd, but a comment documents it as deliberate, and dashboards probably depend on it. I pass traceStatus by name at each call so that the -1 or 0 stays readable, and I keep the existing comment beside the decode case.

Take a startTime of 1000, a current timestamp of 1250 and a chid of "c1". For onFailure(504, null), the present code stores ascost "250", httpCode "504", errorMsg "chid: c1 null", and "c1" under both chid and req_id. It then closes the span with 504, ends the trace with -1 and resumes with an Exception whose message is null. With the new functions, recordCall(504, "chid: c1 null") stores the same entries in the same order, and finishWithError makes the same three calls. The null message still becomes the text "null" in the template, so the errorMsg argument itself is not null and is still written.

For a response with httpCode 204 and the same times, both versions store "250" and "204", add "HTTP error: 204" after req_id, close the span with 204, end the trace with -1 and resume with a NetworkException carrying 204. The one internal difference is that the exception object is now built before the trace is closed instead of after it. This does not affect what the coroutine receives.

The success path keeps its direct calls. It resumes with a result instead of an error, its span status comes from the body's code, and it occurs only once, so a helper would add indirection and remove no duplication. The constructor does not change either, so ReqShareCreate can keep passing chid, the reporter, the params, the start time and the continuation as it does now. One assumption still has to be checked: endTrace has only ever been given the literals -1 and 0 here, and I now pass it an Int variable. Its parameter is probably Int, as endSpan already accepts Int values.

Tests should pin the behaviour of all three failure paths with a recording reporter and an insertion-ordered map. Each test should check the full list of entries, the span status, the trace status, that endSpan comes before endTrace, and that the continuation is resumed exactly once with the expected exception. The decode case deserves particular attention, since its pair of 200 for the span and 0 for the trace is the easiest one to "correct" by accident. A success case should also confirm that recordCall without an errorMsg adds no such key to an empty map.

@@ -27,37 +27,17 @@
 ) : HttpCallback2 {
 
     override fun onFailure(httpCode: Int, msg: String?) {
-        // Elapsed time is in the unit of AppConfigProxy.getTimestamp(); for example, a start of
-        // 1000 and a now of 1250 store "250".
-        val cost = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params.apply {
-            put("ascost", cost)
-            put("httpCode", httpCode.toString())
-            // A null msg is written into the template as the text "null".
-            put("errorMsg", "chid: $chid $msg")
-            put("chid", chid)
-            put("req_id", chid)
-        }
-        trace.endSpan("span_as_req", httpCode, params)
-        trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(msg))
+        // A null msg is written into the template as the text "null".
+        recordCall(httpCode, "chid: $chid $msg")
+        finishWithError(httpCode, traceStatus = -1, error = Exception(msg))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val end = AppConfigProxy.getTimestamp()
-        val cost = (end - startTime).toString()
-        params.apply {
-            put("ascost", cost)
-            put("httpCode", response.httpCode.toString())
-            put("chid", chid)
-            put("req_id", chid)
-        }
+        recordCall(response.httpCode)
         // Only exactly 200 counts as success, so codes such as 201 or 204 take this failure path.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: " + response.httpCode
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: " + response.httpCode))
+            finishWithError(response.httpCode, traceStatus = -1, error = NetworkException(response.httpCode, "HTTP error: " + response.httpCode))
         } else {
             val string = response.jsonData.toString()
             val result: AIStudioShareCreateResponse
@@ -65,11 +45,9 @@
                 result = JsonCodec.json().decodeFromString(AIStudioShareCreateResponse.serializer(), string)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: " + e.message
-                trace.endSpan("span_as_req", response.httpCode, params)
                 // A decode failure ends the trace with 0, not -1, and the span receives the HTTP
                 // code, which is 200 here.
-                trace.endTrace(0, params)
-                continuation.resumeWithException(e)
+                finishWithError(response.httpCode, traceStatus = 0, error = e)
                 // The return stops control from reaching the success path, which would resume the
                 // continuation a second time.
                 return
@@ -82,4 +60,27 @@
             continuation.resume(result)
         }
     }
+
+    // Writes the params common to all outcomes; a null errorMsg leaves that key untouched.
+    private fun recordCall(httpCode: Int, errorMsg: String? = null) {
+        // Elapsed time is in the unit of AppConfigProxy.getTimestamp(); for example, a start of
+        // 1000 and a now of 1250 store "250".
+        val cost = (AppConfigProxy.getTimestamp() - startTime).toString()
+        params.apply {
+            put("ascost", cost)
+            put("httpCode", httpCode.toString())
+            if (errorMsg != null) {
+                put("errorMsg", errorMsg)
+            }
+            put("chid", chid)
+            put("req_id", chid)
+        }
+    }
+
+    // Ends a failed request. The params must be complete before this call.
+    private fun finishWithError(spanStatus: Int, traceStatus: Int, error: Throwable) {
+        trace.endSpan("span_as_req", spanStatus, params)
+        trace.endTrace(traceStatus, params)
+        continuation.resumeWithException(error)
+    }
 }
